The page history always keeps the same fixed number of lines, and an app cannot change that. A build chasing a navigation problem may want a longer trail, while one that attaches the history to reports may want a shorter one. Let the app choose how many lines are kept, with a smaller choice applying immediately and nonsensical values rejected. Apps that choose nothing must keep today's history length.

The bound on the history is a literal inside addToHistory: if the list holds more than 30 entries, the oldest is dropped, and then the new line goes in at the front. Because the check runs before the insertion, the real maximum is 31, which the present comment spells out. Nothing lets an app pick another length. That matters because the history leaves this class: one caller passes it along as "stackInfo" and a profile collector reads it as footprints, so the right length depends on what the app does with the trail.

I want the bound to be a setting that means exactly what it says, namely the number of lines kept including the newest. The default therefore has to be 31, not 30; carrying the old literal over as the limit would quietly shorten everyone's history by one line. The field is static because the list it bounds is static too, and a limit per instance over a shared list would make no sense. The setter is an instance method, like addToHistory, so it is reached through INSTANCE.

Replacing the literal with a variable is not enough. The present check removes at most one entry per addition, which only works while the bound never moves. With 31 lines stored and a bound lowered to 5, each new line would remove one and add one, and the list would stay at 31 for good. So trimming becomes a loop that removes from the old end until the wanted size is reached. The setter runs it straight away, so the next reader sees the shorter history without waiting for another lifecycle event. Both the setter and addToHistory do their work while synchronized on pageHistory, so the limit and the list change together and the limit needs no lock of its own.

For an app that sets nothing, the results match. With 30 lines stored, the present code removes none and ends at 31; the new code trims to 30, which also removes none, and ends at 31. With 31 stored, both drop one and end at 31 again. With a limit of 5 set while 31 lines are stored, 26 of the oldest go at once, and the next page event trims to 4 before adding, leaving 5. Raising the limit brings back nothing already dropped; it only lets the list grow from there.

A limit of 0 would make addToHistory trim towards -1, and the loop would call removeLast on an empty list and throw in the middle of a lifecycle callback. Values below 1 are therefore refused in the setter with an IllegalArgumentException, where the mistake is made. Tests should pin the default of 31 after many additions, the immediate trim with the newest lines surviving in order, a limit of 1, growth after raising the limit, and the rejection of 0 and of negative values with the stored history left untouched.

@@ -36,6 +36,8 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final LinkedList<String> pageHistory = new LinkedList();
+    // Number of history lines kept, counting the newest one. Guarded by the lock on pageHistory.
+    private static int historyLimit = 31;
 
     @Override
     public void onLifecycleEvent(Activity source, Lifecycle.Event event) {
@@ -163,14 +165,36 @@
         return map;
     }
 
+    /**
+     * Sets how many history lines are kept, counting the newest one. Lines beyond a smaller limit
+     * are dropped at once, oldest first; a larger limit does not bring dropped lines back.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+
+        synchronized (pageHistory) {
+            historyLimit = limit;
+            trimHistory(limit);
+        }
+    }
+
+    // Drops the oldest lines until at most maxSize remain. Call with the lock on pageHistory held.
+    private void trimHistory(int maxSize) {
+        while (pageHistory.size() > maxSize) {
+            pageHistory.removeLast();
+        }
+    }
+
     public final void addToHistory(String pageInfo) {
         LinkedList history = pageHistory;
         synchronized (history) {
-            // The size check runs before adding, so the list can reach 31 entries: at 31 the
-            // oldest is dropped and the new one added, leaving 31 again.
-            if (pageHistory.size() > 30) {
-                pageHistory.removeLast();
-            }
+            // Room for the new line is made before adding it, so the list never holds more than
+            // historyLimit entries.
+            trimHistory(historyLimit - 1);
 
             pageHistory.addFirst(pageInfo);
             Unit unit = Unit.INSTANCE;
